The tab strip builds its tabs only once, when it is attached to the pager. If the pager has no adapter yet at that point, the strip stays empty for good. If the adapter later adds, removes or renames pages, the tabs keep showing the old set. Tapping a stale tab then opens the wrong page, or a page that no longer exists. The strip should keep its tabs in step with the pager's pages. When the adapter announces a change, the tabs should update on their own. There should also be a public call that refreshes them after an adapter is set or swapped.

Right now setViewPager stores the pager, registers a page listener and calls addTabs exactly once. addTabs clears the container and creates one TextView per page from the adapter it finds at that moment. It treats a missing adapter as zero pages. The file's own header comment admits the gap: with no adapter at that time no tabs are built, and nothing rebuilds them later. The only other path into addTabs is setViewPager itself. Calling setViewPager again would register a second page listener, so that is no way to refresh.

That matters because a page adapter is rarely fixed. A fragment often creates the pager, hands it to the strip, and fills the adapter only after loading data. Pages also change when the adapter's item list changes and it calls notifyDataSetChanged. The pager reacts to that call, but the strip does not. In LocationChooserFragment, setViewPager is called on locationsPager, and whether an adapter is already set there at that point still has to be checked. The strip should not depend on that order.

I want two ways in. The first is automatic. PagerAdapter offers registerDataSetObserver with a plain android.database.DataSetObserver. The strip can register one whose onChanged calls addTabs, so every notifyDataSetChanged on the adapter rebuilds the tabs with fresh titles. The second is a public notifyDataSetChanged on the strip. It covers what an adapter observer cannot see: an adapter set on the pager after setViewPager, or one adapter replaced by another. That method re-reads pager.getAdapter(), moves the observer to it and rebuilds. The name mirrors the adapter's own method, so callers will find it where they expect.

I considered the pager's adapter-change listener as a way to catch adapter swaps on its own. That API depends on the support library version, and nothing in this file proves which version is in use. The data-set observer and an explicit refresh call only need PagerAdapter methods that have existed all along, so I stay with those.

To register and unregister cleanly, the strip needs to remember which adapter it observes. A new field observedAdapter holds it, and a private observeAdapter method does the switching. If the adapter is the same one already observed, it does nothing, so repeated refreshes never register the observer twice. Otherwise it unregisters from the old adapter if there is one, stores the new one, and registers if it is non-null. A null adapter just clears the field. The observer itself is a final field, so the same instance is always the one that gets unregistered.

setViewPager calls observeAdapter(pager.getAdapter()) right before addTabs, and the comment there has to say why. The initial selection still happens inside addTabs through selectTab(pager.getCurrentItem()), so that part of the comment stays true. The public notifyDataSetChanged does the same two steps. If it is called before setViewPager, pager is still null and there is nothing to read. In that case it returns quietly, because the first setViewPager builds the tabs anyway. The header comment also claims that nothing rebuilds the tabs later, which becomes false, so it has to describe the observer and the new method. The class javadoc gains a short paragraph telling users when they need to call the method.

Nothing in addTabs or selectTab itself has to change. addTabs already clears the old children first, so the child index keeps matching the page position after any number of rebuilds. It also ends with selectTab(pager.getCurrentItem()), which restyles the tabs, scrolls and invalidates, so the underline is redrawn for the new set. onDraw already skips the underline when currentPosition is not below the child count. selectTab only scrolls when the position has a tab. So a rebuild that leaves the stored position beyond the new count draws nothing instead of crashing.

The order of notifications between the pager and the strip deserves a thought. Both observe the same adapter, and depending on the support library the strip's observer may run before the pager has processed the change. Then getCurrentItem may still return the old index. If that index is past the new page count, the guards above keep it harmless. If the pager then moves its current item, it probably fires onPageSelected, and the existing listener calls selectTab with the corrected position. Either way the strip ends up consistent without extra work.

Take a pager with no adapter when setViewPager runs. Later it gets an adapter with three pages. Today count is zero in addTabs, the container stays empty, currentPosition is 0, and onDraw returns early because 0 >= 0. The strip is a blank bar for the life of the screen. With the change, the caller calls notifyDataSetChanged after setting the adapter. The strip starts observing that adapter, addTabs creates three weighted tabs, and selectTab(0) makes the first bold at full opacity and the other two 60% opaque. onDraw then paints the 3 dp underline under tab 0.

Now take an adapter that goes from four pages to two while page 3 is showing, and calls its own notifyDataSetChanged. Today the strip still shows four tabs, and tapping the fourth calls pager.setCurrentItem(3) on a two-page pager. With the change, onChanged rebuilds two tabs. If the pager has not moved yet, selectTab(3) restyles both as unselected, skips the scroll and leaves no underline. When the pager settles on page 1 and reports it, the second tab becomes bold and underlined.

Callers that do nothing new keep today's behaviour: the existing setViewPager and setOnPageChangeListener calls still compile, and an adapter present at setup produces the same tabs as before. The one visible difference for them is welcome: a later adapter change now updates the tabs. A test should pin three things down. Adding pages and calling the adapter's notifyDataSetChanged grows the child count to match. Calling the strip's notifyDataSetChanged after setting a new adapter builds tabs from it and stops reacting to changes of the old one. Calling it twice on the same adapter registers only once, so a single adapter change rebuilds a single time.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout and keeps the
- * selection in step with a ViewPager. setViewPager registers a page listener and builds the tabs
- * once; with no adapter set on the pager at that moment it builds no tabs, and nothing here
- * rebuilds them later. On each page change the listener calls selectTab and then forwards the
+ * selection in step with a ViewPager. setViewPager registers a page listener, starts observing the
+ * pager's adapter and builds the tabs; with no adapter set on the pager at that moment it builds no
+ * tabs. The tabs are rebuilt whenever the observed adapter reports a change, and the public
+ * notifyDataSetChanged rebuilds them from whatever adapter the pager holds now, moving the observer
+ * to it. On each page change the listener calls selectTab and then forwards the
  * event to the optional delegate. selectTab stores the position, restyles the tabs, scrolls the
  * chosen tab toward the centre and invalidates. onDraw then paints the underline under the tab at
  * the stored position.
@@ -10,6 +12,7 @@
 package com.ixtania.easycourier.customer.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -26,6 +29,9 @@
 /**
  * Row of text tabs for a ViewPager, one per page title. Tapping a tab shows its page; the tab of
  * the current page is bold and underlined.
+ *
+ * <p>The tabs follow the adapter: they are rebuilt when the adapter calls notifyDataSetChanged.
+ * After setting or replacing the adapter on the pager, call {@link #notifyDataSetChanged()}.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -38,6 +44,15 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int currentPosition;
+    // The adapter the observer is registered with, kept so it can be unregistered on a switch.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled, so the tabs are built again from the adapter.
+            addTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +96,10 @@
                 }
             }
         });
-        // Tabs are built after the listener is registered. The initial selection is done inside
-        // addTabs because onPageSelected fires only on later changes.
+        // Tabs are built after the listener is registered, and the adapter is observed so later
+        // changes to its pages rebuild them. The initial selection is done inside addTabs because
+        // onPageSelected fires only on later changes.
+        observeAdapter(pager.getAdapter());
         addTabs();
     }
 
@@ -91,6 +108,34 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter the pager holds now. Call this after setting or replacing
+     * the pager's adapter; changes announced through the adapter's own notifyDataSetChanged are
+     * picked up without it.
+     */
+    public void notifyDataSetChanged() {
+        // Before setViewPager there is no pager to read; setViewPager builds the tabs itself.
+        if (pager == null) {
+            return;
+        }
+        observeAdapter(pager.getAdapter());
+        addTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Observing the same adapter again would register the observer twice.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void addTabs() {
